The chat media grid always shows a friend's images and videos together, so a screen that wants only pictures or only clips cannot get that from it. Let whoever opens the grid pass an optional int argument, `mediaType`: 2 for images only, 6 for videos only. Leaving it out, or passing any other value, keeps showing both. Preview and long-press saving must act on the thumbnail that was touched, whichever kind is shown. That should also hold if the loaded messages ever include one that gets no thumbnail, which today shifts the positions.

The fragment takes a single input, `friendId`, and `initData` turns everything the DAO returns for that friend into thumbnails. Type 2 becomes a `VideoMessage` with its content in the first argument, type 6 one with its content in the second, and any other type adds nothing. There is no way to say that only one of the two kinds is wanted, so a caller that needs just the pictures would have to copy the whole screen to get them.

The obvious move is to skip unwanted messages inside the loop, but that alone would break something. The file's header comment states that the preview reads the thumbnail list while the long-press handler indexes `chatMessages` with the same adapter position, and that the two agree only while every loaded message has type 2 or 6. At present `chatMessages` is the DAO's result as it comes, so a message without a thumbnail still occupies a slot. Filtering the thumbnails would turn that rare mismatch into the normal case.

Take three loaded messages with types 2, 6 and 2. Today the grid has three entries and position 1 means the video in both lists. If I only skipped thumbnails for a videos-only grid, the single entry would sit at position 0 while `chatMessages.get(0)` would still be the first image, and a long press would offer to save the wrong item. With `mediaType` 6 under the new lines, both lists hold exactly the one video, so position 0 means the same message in each. With the argument absent, both lists hold all three in their loaded order, as now.

So I make `chatMessages` the list of messages that are actually shown, and add to it in the same branch that adds the thumbnail. The lists then cannot drift apart, whatever is filtered out. This also settles the case the header warns about: for types 2, 1 and 6 the present lines give two thumbnails but three messages, so the video at position 1 is matched with the type 1 message. Afterwards both lists have two entries. The DAO method's name suggests it probably returns only images and videos, so this is mostly a safeguard, but it comes free with the filter.

I considered passing the kind down to the query instead. That would mean a change in the DAO, and it would leave the positional agreement resting on what the query happens to return. Filtering in `initData` keeps the feature within the fragment, and going once through messages that are loaded anyway costs nothing noticeable. I also prefer this to having the long-press handler look its message up through the thumbnail, because a `VideoMessage` is built only from the content strings.

For the argument I reuse the message type values, 2 and 6, and not a second numbering, so the loop can compare directly and callers have one set of numbers to know. The default is 0, read through `getInt` with a fallback, so an existing caller that sets only `friendId` gets both kinds. The two switches are phrased as "not the other kind": images are shown unless videos were asked for, and the reverse. An unexpected value such as 3 therefore shows everything, which is kinder than an empty grid with no explanation.

Nothing else about the class needs to move. The generated view binding touches only `mRecyclerView`, which keeps its name and type, and `adapter` stays public as it is. `mThumbViewInfoList` is still cleared and refilled as the same object, and the adapter is still set again at the end. The header comment does have to change, because its warning about the two indexes stops being true and the new argument belongs in its description.

A test should load a mixed list such as types 2, 6, 1 and 2 and check the two lists together. Without the argument I expect three entries in each, with 2 two, with 6 one, and with 3 the same three as without. Index by index, the content of the message should equal the content held by the thumbnail. Calling `initData` twice should give the same sizes, since both lists start empty on every load.

@@ -1,10 +1,11 @@
 /*
  * Shows the images and videos exchanged with one friend in a two-column grid, opens a full-screen
- * preview on tap, and offers saving on long press. onCreateView reads the friendId argument,
- * builds the grid and adapter around mThumbViewInfoList, then initData loads messages from
- * ChatMessageDao and fills that list. The preview reads the thumbnail list, while the long-press
- * handler indexes chatMessages with the same adapter position. Those indexes match only while
- * every loaded message has type 2 or 6, because other types get no thumbnail entry.
+ * preview on tap, and offers saving on long press. onCreateView reads the friendId argument and
+ * the optional mediaType argument, which limits the grid to images or to videos. It builds the
+ * grid and adapter around mThumbViewInfoList, then initData loads messages from ChatMessageDao
+ * and fills that list. The preview reads the thumbnail list, while the long-press handler indexes
+ * chatMessages with the same adapter position. Those indexes match because initData adds a
+ * message to chatMessages only together with its thumbnail entry.
  */
 package com.garlafen.fragments.chat;
 
@@ -50,12 +51,24 @@
 import utils.filecol.FileSdUtil;
 
 public class TSearchVideoFragment extends EasyFragment {
+    /**
+     * Optional int argument that limits the grid to one kind of media. Any value other than
+     * MEDIA_IMAGE or MEDIA_VIDEO shows both kinds.
+     */
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+    public static final int MEDIA_ALL = 0;
+    // These two equal the message types they select.
+    public static final int MEDIA_IMAGE = 2;
+    public static final int MEDIA_VIDEO = 6;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     public VideoQuickAdapter adapter;
+    // The messages shown in the grid, in the same order as mThumbViewInfoList.
     private List<ChatMessage> chatMessages;
 
     private String friendId;
+    private int mediaType = MEDIA_ALL;
     private GridLayoutManager mGridLayoutManager;
 
     private ArrayList<VideoMessage> mThumbViewInfoList = new ArrayList<>();
@@ -73,6 +86,8 @@
         // The fragment must be created with an arguments bundle, because a missing bundle fails
         // here; a missing key leaves friendId null for the query.
         friendId = data.getString("friendId");
+        // Callers that do not set a media type get images and videos together.
+        mediaType = data.getInt(ARG_MEDIA_TYPE, MEDIA_ALL);
 
     }
 
@@ -207,15 +222,20 @@
         super.initData();
         // Clearing first keeps repeated calls from duplicating entries.
         mThumbViewInfoList.clear();
-        chatMessages = ChatMessageDao.getInstance().getChatMessagesImgVideo(getCurrentUserId(), friendId);
-        for (ChatMessage m : chatMessages) {
-            // type 2: image, type 6: video
-            if (m.getType() == 2) {
+        chatMessages = new ArrayList<>();
+        boolean showImages = mediaType != MEDIA_VIDEO;
+        boolean showVideos = mediaType != MEDIA_IMAGE;
+        List<ChatMessage> loaded = ChatMessageDao.getInstance().getChatMessagesImgVideo(getCurrentUserId(), friendId);
+        for (ChatMessage m : loaded) {
+            // Each branch fills both lists, so one position means the same message in either.
+            if (showImages && m.getType() == MEDIA_IMAGE) {
                 // Image messages put their content in the first argument and leave the second
                 // empty, and video messages do the reverse.
                 mThumbViewInfoList.add(new VideoMessage(m.getContent(), ""));
-            } else if (m.getType() == 6) {
+                chatMessages.add(m);
+            } else if (showVideos && m.getType() == MEDIA_VIDEO) {
                 mThumbViewInfoList.add(new VideoMessage("", m.getContent()));
+                chatMessages.add(m);
             }
         }
 
